Instances of this class keep a Modifier or a String label in the same Object field, and two different function types in the same onClick field. Which one is there depends only on the numeric kind. Code that wants to read a stored argument must know that 0 and 1 mean those two constructors and cast the field by hand. A wrong guess gives a ClassCastException far from the cause, or a silent null. We want a supported, typed way to read the stored modifier, label and click callback. It should fail clearly when the instance was built by the other constructor.

The class stores the arguments of one of two composable calls and replays that call in invoke. The first constructor sets kind to the literal 0 and puts an androidx.compose.ui.s into the modifier field and a Function0 into onClick. The second sets kind to 1, stores its String label in that same modifier field and a kotlin.jvm.functions.k in onClick. The fields are public and typed Object or kotlin.Function. The header comment tells every reader to cast them back to whatever the building constructor accepted. The only guide to which constructor that was is the bare integer in kind.

So a reader outside invoke has to repeat the knowledge that invoke has. It must compare kind against 0 or 1 by memory and pick the matching cast. Getting it wrong fails badly in two ways. Take an instance from the first constructor with a real modifier. Casting the modifier field to String throws ClassCastException at the reading site, and the message names two types, not the kind mix-up. Now take the same instance with a null modifier. The cast to String succeeds and quietly gives a null label, so the mistake is never noticed. The onClick field has the same problem between Function0 and k.

The feature I want is a small set of typed accessors that do the kind check and the cast in one place. There are four of them: requireModifier and requireClickAction for kind 0, and requireLabel and requireClickHandler for kind 1. Each returns the field with the exact type its constructor took. If the instance was built the other way, each throws IllegalStateException with a message that gives the actual kind and the missing value. I also want names for the two kinds, KIND_MODIFIER and KIND_LABEL. Then the constructors, the accessors and the case label in invoke refer to the same constant, not to separate literals.

Another option is to split the class into two, one per target, each with properly typed fields. That would change the public shape that other code may rely on. The fields modifier, text, onClick and content, the int kind and both constructors would all move. I keep every public field and both constructor signatures exactly as they are. The accessors are an addition, and anyone who casts the fields today keeps working. I also considered returning null on a kind mismatch. That brings back the silent-null case that is the main reason for the change, so the accessors throw instead.

The constants are static final ints, so they are compile-time constants. That makes case KIND_MODIFIER legal in the switch and gives the same bytecode as case 0. The default branch stays as it is. Since kind is final and only the two constructors set it, the values seen in practice stay 0 and 1. The javadoc on kind still correctly says that any value other than 0 takes the branch of 1. I only reword it to name the constants. The header comment's claim that readers must cast becomes misleading once accessors exist, so I rewrite that sentence to point at them.

The kind check sits in a private requireKind helper that takes the expected kind and a short word for the missing value. All four accessors share one message format: "ActionContentLambda of kind " + kind + " holds no " + what. The helper checks equality with the expected constant. Under that rule a kind of 1 is not a modifier holder, which matches how the second constructor uses the field.

Two examples show the difference. First, an instance from the first constructor with modifier m and changedBits 6. Today a reader that casts the modifier field to String gets ClassCastException. With the change, requireModifier returns m, and requireLabel throws IllegalStateException with "ActionContentLambda of kind 0 holds no label". Replaying through invoke is unchanged: the stored 6 is still or-ed with 1 before y sees it. Second, an instance from the second constructor with label "Save". requireLabel returns "Save" and requireClickHandler returns the stored k. requireClickAction throws, where a hand cast of that k to Function0 would probably have thrown ClassCastException.

A null stored value is the edge case worth pinning down. For a first-constructor instance with a null modifier, requireModifier returns null, because the kind matches and a null cast succeeds. requireLabel still throws, because the kind does not match. That is the point of checking kind rather than relying on the cast. No text or content accessor is added, since those fields share a type pattern less obviously and invoke already handles them.

Tests should build one instance with each constructor and check several things. Each matching accessor should return the same reference that was passed in. Each mismatching accessor should throw IllegalStateException with the exact message above. kind should equal KIND_MODIFIER or KIND_LABEL respectively. One case should use a null modifier with the first constructor to show that requireLabel throws rather than returning null. As far as I know nothing else in the program reads these fields yet, so no caller needs to change.

@@ -2,8 +2,9 @@
  * Stores the arguments of a composable call and replays that call when invoked with a Composer and
  * a flag integer, returning Unit. Two constructors fill the same fields for two different targets:
  * the kind value they set decides, in invoke, which casts are applied to the shared Object fields
- * and which call receives them. Because the fields are typed Object, anyone reading them must cast
- * them back to the types that the constructor which built the instance accepted.
+ * and which call receives them. The fields are typed Object; rather than casting them by hand,
+ * readers can use the require accessors, which check the kind and return the field with the type
+ * that the constructor which built the instance accepted, or throw IllegalStateException.
  */
 package si.garratia.praectice.ui.components;
 
@@ -11,9 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContentLambda implements Function2 {
+    /** Kind of an instance built by the first constructor, holding a Modifier. */
+    public static final int KIND_MODIFIER = 0;
+
+    /** Kind of an instance built by the second constructor, holding a String label. */
+    public static final int KIND_LABEL = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke sends every value other
-     * than 0 down the same branch as 1.
+     * Set to KIND_MODIFIER by the first constructor and to KIND_LABEL by the second; invoke sends
+     * every value other than KIND_MODIFIER down the same branch as KIND_LABEL.
      */
     public final int kind;
     public final Object modifier;
@@ -24,7 +31,7 @@
     public final int defaultBits;
 
     public ActionContentLambda(androidx.compose.ui.s modifier, Function0 text, Function0 onClick, androidx.compose.runtime.internal.b content, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -34,7 +41,7 @@
     }
 
     public ActionContentLambda(String label, int changedBits, int defaultBits, Object text, kotlin.jvm.functions.k onClick, kotlin.jvm.functions.k content, int dummy) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         // For kind 1 the String label is kept in the modifier field, and the default branch of
         // invoke casts it back to String.
         this.modifier = label;
@@ -45,10 +52,40 @@
         this.content = content;
     }
 
+    /** Returns the Modifier stored by the first constructor. */
+    public androidx.compose.ui.s requireModifier() {
+        requireKind(KIND_MODIFIER, "modifier");
+        return (androidx.compose.ui.s) this.modifier;
+    }
+
+    /** Returns the click callback stored by the first constructor. */
+    public Function0 requireClickAction() {
+        requireKind(KIND_MODIFIER, "click action");
+        return (Function0) this.onClick;
+    }
+
+    /** Returns the String label that the second constructor keeps in the modifier field. */
+    public String requireLabel() {
+        requireKind(KIND_LABEL, "label");
+        return (String) this.modifier;
+    }
+
+    /** Returns the click callback stored by the second constructor. */
+    public kotlin.jvm.functions.k requireClickHandler() {
+        requireKind(KIND_LABEL, "click handler");
+        return (kotlin.jvm.functions.k) this.onClick;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ActionContentLambda of kind " + this.kind + " holds no " + what);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 androidx.compose.ui.s modifier = (androidx.compose.ui.s) this.modifier;
                 Function0 text = (Function0) this.text;
                 Function0 onClick = (Function0) this.onClick;
